The locked-apps list shows apps in whatever order the database returns them, and each newly locked app goes to the bottom. With more than a handful of locked apps, finding one to unlock means scanning the whole list. The list should be in alphabetical order by app label, the way people look for apps, and should stay in that order as apps are locked from the all-apps screen. Packages that are no longer installed should still get a predictable place rather than landing anywhere. Tapping, unlocking and the empty-list text should behave as they do now.

Right now the fragment fills its list in two ways. On first creation, a background thread calls `getDataBaseList`, which takes `getAllPackage()` from the DAO and appends it to `mLockList` untouched. Message 1 then clears `mList` and copies `mLockList` into it. Later, `addPackage` (called from FragmentLock when a package is locked on the all-apps side) does `mList.add(table)`, which appends to the end. Nothing anywhere imposes an order, so the user sees storage order plus recently locked apps tacked on at the bottom.

The fix has two parts. The initial load has to produce a sorted `mLockList`, and `addPackage` has to insert at the right index instead of appending. Removal needs no change. Both `removePackage` and the tap path take an element out, and taking an element out of a sorted list leaves it sorted.

The sort key is the app label, because that is the text the row shows. It comes from `getApplicationInfo` followed by `getApplicationLabel`, the same calls the row builder already makes. For a package that is no longer installed the row builder catches `NameNotFoundException` and shows a blank title. For sorting, a blank or null label would pile every such row together in no useful order. So the key falls back to the package name. That gives the row a stable, repeatable place. I keep the displayed text as it is, because only the order is meant to change. A table whose package name is null gets a null key and sorts last; the row builder skips those rows anyway.

For comparing keys I use `java.text.Collator` and not `String.compareTo`. `compareTo` puts every upper-case letter before every lower-case one and handles accented letters badly. Labels are user-facing text, so a locale-aware comparison is the right tool. `Collator` is not safe to share between threads, so I create a fresh instance wherever I need one: one on the loading thread and one per `addPackage` call. I don't add a secondary tie-break. `Collections.sort` is stable, so two apps with the same label keep their stored order.

On the loading thread I copy the DAO's list into a new `ArrayList` before sorting. I don't know for certain that the returned list is mutable, and sorting a copy costs almost nothing. Looking up a label means an IPC to the package manager. Doing that inside the comparator would repeat it O(n log n) times. Instead I resolve each package's key once into a local map keyed by package name and let the comparator read from that map. The map is local to one call, not a field, so it holds nothing between calls and no other thread can touch it. All of this runs on the background thread that already does the database read, so the handler's thread does no extra work at load time. The "appended, not replaced" comment on `mLockList.addAll` stays accurate.

For `addPackage` I considered appending and then re-sorting the whole of `mList`. That would need a label lookup for every row on every lock, and it would happen on whatever thread FragmentLock calls from, probably the main thread. A binary search over the already-sorted `mList` needs only about log2(n) lookups plus one for the new row. It stops at the first element whose key compares greater than the new one, so a new app with a label equal to existing ones goes after them. That matches the stable sort used at load time.

Here is an example of the initial load. Say the database returns com.example.notes (label "Notes"), com.example.camera ("Camera") and com.example.gone (not installed), in that order. Today the rows read Notes, Camera, then a blank title. With the new code the keys are "Notes", "Camera" and "com.example.gone". The collator puts "Camera" before "com.example.gone", because the primary letters c/c tie and then a comes before o. It puts "com.example.gone" before "Notes", because c comes before n. The rows therefore read Camera, the blank-titled row, then Notes. The uninstalled package sits where its package name would sort, every time.

Next, an example of a later lock. With Camera and Notes in `mList`, FragmentLock locks com.example.maps ("Maps"). Today it goes to index 2, after Notes. In the new search, low is 0 and high is 2. The middle index is 1, and "Notes" compares greater than "Maps", so high becomes 1. The middle is then 0, and "Camera" compares less than or equal to "Maps", so low becomes 1. The row goes in at index 1, giving Camera, Maps, Notes. Message 2 then refreshes as before.

There are edge cases. If `addPackage` runs before message 1 has arrived, `mList` is still empty, so the search returns 0 and the row goes in at the front. Message 1 then clears and refills from `mLockList` exactly as it does today, so that existing race neither gets better nor worse. If a label changes after load, for example because an app was updated or uninstalled, `mList` may be slightly out of order. The binary search still returns an index between 0 and size, so the insert never fails. At worst the new row lands a little off, and the next fragment creation sorts everything again. A null element in the loaded list gets a null key from the comparator's own null check, which keeps the comparator from throwing.

Threading stays as it was. `mPackageManager` is already obtained in `init()` before `initData()` starts the loader thread, so the background thread sees it. Label lookups on that thread are the same kind of call the adapter already makes on the UI thread.

Nothing a caller sees changes apart from the order. `addPackage` and `removePackage` keep their signatures and package-private visibility, so FragmentLock's calls compile and behave as before, except that the added row now appears in label order. Message 1 still clears and refills, message 2 still refreshes, and the empty-text logic is untouched. I need new imports for `Collator`, `Collections`, `Comparator`, `HashMap` and `Map`. I also update the class comment, the `mLockList` comment and the message 1 comment so they say that the rows are kept in label order.

A test should pin down the ordering of a loaded list that mixes installed and uninstalled packages, including a case-only difference such as "camera" against "Clock". It should check that `addPackage` puts a row at the start, in the middle and at the end of an existing list. It should check that an equal label goes after the existing equal entries. And it should check that a package name with no installed app sorts by its name instead of ending up at an arbitrary index.

@@ -1,11 +1,13 @@
 /*
  * Shows the locked packages and unlocks one when its row is tapped. A background thread reads
- * every stored package into mLockList. Message 1 then copies that list into mList, which backs the
- * list view, on the handler's thread. On API 21 and up, a tap needs usage access, or the host
+ * every stored package, orders it by app label (package name when the app is gone), into
+ * mLockList. Message 1 then copies that list into mList, which backs the list view, on the
+ * handler's thread. On API 21 and up, a tap needs usage access, or the host
  * LockMainActivity is asked to show a permission dialog. The database delete runs on the
  * single-thread executor. Removing the row and notifying the listener are posted back to the
  * handler, and message 2 then refreshes the list. addPackage and removePackage let FragmentLock
- * keep mList in step with the all-apps list.
+ * keep mList in step with the all-apps list; addPackage puts the new row at its place in the
+ * label order instead of at the end.
  */
 package com.bradarix.privacy;
 
@@ -38,8 +40,13 @@
 import com.bradarix.utils.ui.BaseListView;
 import com.bradarix.utils.ui.onBaseViewListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,7 +61,8 @@
     private Resources mRes;
 
     /**
-     * Filled once by the background load and read only when message 1 copies it into mList.
+     * Filled once by the background load, already in label order, and read only when message 1
+     * copies it into mList.
      */
     private List<PackageTable> mLockList = new ArrayList<PackageTable>();
     private PackageManager mPackageManager;
@@ -78,8 +86,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // Message 1, initial load: mList is cleared and refilled from mLockList, so a
-                // second message 1 would not duplicate rows.
+                // Message 1, initial load: mList is cleared and refilled from mLockList, which is
+                // already sorted, so a second message 1 would not duplicate rows.
                 case 1:
                     mBaseListView.setVisibility(View.VISIBLE);
                     mList.clear();
@@ -307,7 +315,26 @@
     }
 
     private void getDataBaseList() {
-        List<PackageTable> list = PackageDatabase.getInstance(mContext).getPackageDao().getAllPackage();
+        List<PackageTable> list = new ArrayList<PackageTable>(
+                PackageDatabase.getInstance(mContext).getPackageDao().getAllPackage());
+        // Each label is looked up once here, off the handler's thread, rather than inside every
+        // comparison.
+        final Map<String, String> keys = new HashMap<String, String>();
+        for (PackageTable table : list) {
+            if (table != null) {
+                keys.put(table.getPackagename(), getSortKey(table));
+            }
+        }
+        final Collator collator = Collator.getInstance();
+        // The sort is stable, so apps with the same label keep their stored order.
+        Collections.sort(list, new Comparator<PackageTable>() {
+            @Override
+            public int compare(PackageTable left, PackageTable right) {
+                String leftKey = left == null ? null : keys.get(left.getPackagename());
+                String rightKey = right == null ? null : keys.get(right.getPackagename());
+                return compareSortKeys(collator, leftKey, rightKey);
+            }
+        });
         // The rows are appended, not replaced; the cached view means this runs only once per
         // fragment.
         mLockList.addAll(list);
@@ -320,9 +347,31 @@
      */
     void addPackage(PackageTable table) {
         if (null != mView && null != mList) {
-            mList.add(table);
+            mList.add(findSortedIndex(table), table);
             mHandler.sendEmptyMessage(2);
         }
+    }
+
+    /**
+     * Binary search over the already sorted mList, so only a few labels are looked up. A label
+     * equal to existing ones goes after them, matching the stable sort of the initial load.
+     */
+    private int findSortedIndex(PackageTable table) {
+        Collator collator = Collator.getInstance();
+        String key = table == null ? null : getSortKey(table);
+        int low = 0;
+        int high = mList.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            PackageTable current = (PackageTable) mList.get(middle);
+            String currentKey = current == null ? null : getSortKey(current);
+            if (compareSortKeys(collator, currentKey, key) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     /**
@@ -342,6 +391,41 @@
         }
     }
 
+    /**
+     * The key the list is ordered by: the app label, or the package name when the package is no
+     * longer installed, so such rows get a stable place instead of sorting as blanks. A table
+     * without a package name gives null.
+     */
+    private String getSortKey(PackageTable table) {
+        String packageName = table.getPackagename();
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo applicationInfo = mPackageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = mPackageManager.getApplicationLabel(applicationInfo);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls back to the package name below.
+        }
+        return packageName;
+    }
+
+    /**
+     * Locale-aware comparison of two sort keys; null keys sort last.
+     */
+    private static int compareSortKeys(Collator collator, String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return collator.compare(left, right);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
